A launcher page's ads do not always show the ad they were looked up for. The floating ad's picture and tap target are set only the first time it is built. If the first lookup found no downloaded file, the built-in fallback picture stays for the life of the page, even after the real picture arrives. A later ad on the same page never replaces an earlier one either. An ad bean with no picture path also borrows whatever file the other ad kind used last. Each show should use exactly the bean it was given.

Both ad kinds share one protected `file` field. At the start of each show method the code replaces `file` only when the bean's `fileSDPath` is non-empty. The code returns only when `file` is still null. So once either ad has been shown, an empty path does not stop the show. It silently reuses the previous file, which may belong to the other ad kind. The field's own comment says as much, so this is how the code behaves, not a guess.

The pop-up path shows what that leads to. Say the floating ad (type "24") was shown with `/x/f.png`, and then a pop-up bean (type "22") comes back with an empty `fileSDPath`. `file` still points at `/x/f.png`, which exists. So the pop-up takes the exists branch and shows the floating ad's picture inside the pop-up frame. It then runs `BitmapFactory.decodeFile(adPicBean.fileSDPath, optionsA)` on the empty path. That probably leaves the bounds without the picture's real size, so the height computed from them does not match the picture. The link check compares the floating ad's file name against the pop-up's `picLink`. The user sees one ad's picture, with a tap target decided by another ad's link.

The floating ad has a deeper problem. Everything inside `if (floatAdWin == null)` runs once per fragment instance: creating the `ImageView`, choosing file or fallback, the link check that installs the click listener, and the height from the picture bounds. On later calls only `setHideMethod()` and `showAtLocation` run. Suppose the first lookup on a page returns a bean whose file has not been downloaded yet. The page shows `ic_mine_avator_1` with no click listener and a height taken from that drawable. When the file later exists and `onHiddenChanged` or `onShowAllAds` shows the ad again, nothing changes. The placeholder stays and tapping it does nothing. Likewise, a bean whose link does match keeps its listener after the ad changes. The anonymous `NoDoubleClickListener` captured the first `adPicBean`, so a tap keeps pushing the old ad through `AdHandlerClick`.

I want each show to be driven entirely by the bean passed in. For the file, the simplest rule is that a bean without a picture path shows nothing. The code already does exactly that on the very first call, when `file` is still null. So the new behaviour matches today's first-call behaviour, with the "inherit an earlier file" case removed. Both show methods now return early on an empty `fileSDPath` and otherwise set `file` from the bean. I keep `file` as a protected field and keep assigning it, because subclasses may read it. Only its comment changes to say where its value now comes from.

I considered falling back to the built-in picture for an empty path instead of returning. But that would make an empty bean show a placeholder where today the first such call shows nothing. It would also mean a lookup that returned a bean with nothing to display now puts something on screen. Returning is the smaller and more consistent change.

For the floating ad I keep the reuse of the window and the view tree. The class is built around it. `closeFloatAd` only dismisses and keeps both objects. `hideAllAds` and `onHide` scroll `floatAdView` by `slideSize`, and `isWhole` tracks that scroll state. Rebuilding the window on each show would throw that state away and would also need care around a window that is still showing. So the one-time block now builds only the skeleton: the picture `ImageView` with its id and fixed 69 dp width, the close button, and the window. A new private method binds the picture on every call. It finds the picture view by `AD_FLO_WIN_PIC_ID` and picks the file or the fallback drawable. It installs a listener for this bean when the link names the file, and clears the listener otherwise. Last, it sets the height from the decoded bounds.

Clearing the listener matters as much as setting it. Without `setOnClickListener(null)` in the non-matching and fallback branches, a listener from an earlier matching bean would survive and open the wrong ad. Clearing the listener leaves the view clickable with no listener, so a tap does nothing. That is exactly what a fresh build with a non-matching link gives today.

The picture reload needs one detail. `ImageView.setImageURI` skips reloading when the URI equals the current one. The common case here is a path that stays the same while the file behind it appears or is replaced. So the bind method first calls `setImageDrawable(null)`, which resets the view's stored URI, and only then calls `setImageURI`. Going from the fallback resource to a URI reloads in any case, because the resource is set, but the clear keeps both cases the same.

The height formula moves unchanged into the bind method. It still computes in dp as a float before conversion. With the example from the existing comment, a 200x300 picture still gives 69 * 300 / 200 = 103.5 dp. At first build the picture's layout params now start with `WRAP_CONTENT` height. That value never reaches the screen, because the bind runs before `showAtLocation` on the same call. The window's own size is still the picture width across and the picture width plus the button width in height, computed once, so nothing about window placement moves.

Now a concrete run on one page. On the first show the bean's file `/x/a.png` is missing. Under both old and new code the ad shows the fallback avatar with no tap target. After the download, the page is hidden and shown again and the same bean comes back, now with `/x/a.png` present and a `picLink` containing `a`. Under the present lines the avatar stays and a tap does nothing. Under the new lines the picture becomes `a.png`, its height follows its bounds, and a tap pushes this bean. In the pop-up scenario from earlier, the pop-up bean with an empty path now shows nothing at all, instead of the floating ad's picture.

Several things stay as they are. The link test still compares the file name up to its last dot with `picLink`, written the same way as before. The pop-up is still rebuilt on every call, and the earlier one is dismissed first. The order of `setHideMethod()` and the show is kept; the bind simply runs just before them. If `floatAdWin` is already showing, for example when `onShowAllAds` fires while the ad is up, the bind still refreshes the visible picture. The later `showAtLocation` call probably then does nothing for a window that is already up.

Comments have to follow the change. The class header says the floating ad is built once and reused. That now holds for the window only, with the picture and click target following each show. The comment on the `file` field and the comment above the old empty-path handling in the pop-up method described the inheriting behaviour and must be rewritten. The comment on the `setHideMethod()` call gains the bind. The remark about ratio math moves with the formula.

A test should pin down a few cases. Show the floating ad twice on one fragment, first with a missing file and then with a present one. The picture view should then hold the file's image, and a tap should reach `AdHandlerClick` with the second bean. Show a matching bean and then a non-matching one; a tap should then do nothing. Call the pop-up show with an empty path after a floating ad has set `file`; no pop-up window should be shown.

@@ -3,9 +3,9 @@
  * handling it inherits: a full-screen dimmed pop-up and a small floating picture with a close
  * button. onHiddenChanged drives them: showing the page looks up both ads by basePageId and shows
  * them, and hiding it dismisses both. Two static names, shared by all subclasses, skip the re-show
- * when the page being shown is the one most recently hidden. The floating ad is built once and
- * reused. onHide slides it mostly off the right edge and a swipe on it slides it back, tracked by
- * isWhole and isEndRight.
+ * when the page being shown is the one most recently hidden. The floating ad window is built once
+ * and reused, while its picture and click target follow the bean of each show. onHide slides it
+ * mostly off the right edge and a swipe on it slides it back, tracked by isWhole and isEndRight.
  */
 package com.mobile.mbank.launcher.fragment;
 
@@ -98,8 +98,8 @@
     protected String basePageId;
 
     /**
-     * Ad picture file, shared by both ad kinds: each show call replaces it only when the bean has
-     * a non-empty fileSDPath, otherwise the file from an earlier call stays in use.
+     * Ad picture file of the most recent show call of either ad kind, always taken from that
+     * call's bean; a bean without a fileSDPath shows nothing and leaves it unchanged.
      */
     protected File file;
     /**
@@ -272,13 +272,11 @@
      * 开始显示广告
      */
     private void showPopAd(final AdPicBean adPicBean) {
-        // With an empty path the file from an earlier ad call is kept; the return is taken only if
-        // no call has set one yet.
-        if (!TextUtils.isEmpty(adPicBean.fileSDPath)) {
-            file = new File(adPicBean.fileSDPath);
-        }
-        if (file == null)
+        // Only this bean's own picture is used; a bean without a path shows no pop-up rather than
+        // the picture left by an earlier call of either ad kind.
+        if (TextUtils.isEmpty(adPicBean.fileSDPath))
             return;
+        file = new File(adPicBean.fileSDPath);
 
         RelativeLayout rl = new RelativeLayout(getActivity());
         ImageView imgA = new ImageView(getActivity());
@@ -428,41 +426,19 @@
     }
 
     private void showFloatAd(final AdPicBean adPicBean) {
-        if (!TextUtils.isEmpty(adPicBean.fileSDPath)) {
-            file = new File(adPicBean.fileSDPath);
-        }
-        if (file == null)
+        // Only this bean's own picture is used; a bean without a path shows no floating ad rather
+        // than the picture left by an earlier call of either ad kind.
+        if (TextUtils.isEmpty(adPicBean.fileSDPath))
             return;
-
-        // The view tree and the window are built only on the first call; later calls reuse them,
-        // so a changed bean changes neither the picture nor the click target, and only the touch
-        // listener and the position are set again.
+        file = new File(adPicBean.fileSDPath);
+
+        // The view tree and the window are built only on the first call and reused later; the
+        // picture, its height and the click target are bound from the given bean on every call.
         if (floatAdWin == null) {
             if (floatAdView == null) {
                 floatAdView = new FrameLayout(getActivity());
             }
             ImageView imgA = new ImageView(getActivity());
-            BitmapFactory.Options optionsA = new BitmapFactory.Options();
-            optionsA.inJustDecodeBounds = true;
-            if (file.exists()) { //如果文件存在，否则使用内置的资源图片
-                String name = file.getName();
-                String adImgName = name.substring(0, name.lastIndexOf("."));
-                if (adPicBean.picLink.contains(adImgName)) {
-                    floatAdView.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            AdHandlerClick.push(getActivity(), adPicBean);
-                        }
-                    });
-                }
-                BitmapFactory.decodeFile(adPicBean.fileSDPath, optionsA);
-                Uri uri = Uri.fromFile(file);
-                imgA.setImageURI(uri);
-            } else {
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_mine_avator_1, optionsA);
-                imgA.setImageResource(R.drawable.ic_mine_avator_1);
-            }
-
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imgA.setLayoutParams(lp);
@@ -470,9 +446,6 @@
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lp1.width = DensityUtil.dp2px(getContext(), floAdPicWidth);
-            // Here the ratio is taken in dp as a float before conversion: a 200x300 picture gives
-            // 69 * 300 / 200 = 103.5 dp.
-            lp1.height = DensityUtil.dp2px(getContext(), floAdPicWidth * optionsA.outHeight / optionsA.outWidth);
             floatAdView.addView(imgA, lp1);
 
             ImageView imgB = new ImageView(getActivity());
@@ -508,7 +481,9 @@
 
         }
 
-        // Set on each call, replacing the touch listener that floatAdView had before.
+        // The picture and click target follow this bean, and the touch listener is set on each
+        // call, replacing the one floatAdView had before.
+        bindFloatAdPicture(adPicBean);
         setHideMethod();
         try {
             if (baseAdTableView == null) {
@@ -523,6 +498,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the picture of adPicBean into the floating ad, sizes it, and makes a tap open that same
+     * bean, or do nothing when its link does not name the picture or the file is missing.
+     */
+    private void bindFloatAdPicture(final AdPicBean adPicBean) {
+        ImageView imgA = (ImageView) floatAdView.findViewById(AD_FLO_WIN_PIC_ID);
+        BitmapFactory.Options optionsA = new BitmapFactory.Options();
+        optionsA.inJustDecodeBounds = true;
+        if (file.exists()) { //如果文件存在，否则使用内置的资源图片
+            String name = file.getName();
+            String adImgName = name.substring(0, name.lastIndexOf("."));
+            if (adPicBean.picLink.contains(adImgName)) {
+                floatAdView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        AdHandlerClick.push(getActivity(), adPicBean);
+                    }
+                });
+            } else {
+                // A listener left from an earlier bean must not open that ad.
+                floatAdView.setOnClickListener(null);
+            }
+            BitmapFactory.decodeFile(adPicBean.fileSDPath, optionsA);
+            // Cleared first, because setImageURI skips the reload when the uri is unchanged, so a
+            // file that appeared or was replaced under the same path is read again.
+            imgA.setImageDrawable(null);
+            Uri uri = Uri.fromFile(file);
+            imgA.setImageURI(uri);
+        } else {
+            floatAdView.setOnClickListener(null);
+            BitmapFactory.decodeResource(getResources(), R.drawable.ic_mine_avator_1, optionsA);
+            imgA.setImageResource(R.drawable.ic_mine_avator_1);
+        }
+
+        ViewGroup.LayoutParams lp1 = imgA.getLayoutParams();
+        lp1.width = DensityUtil.dp2px(getContext(), floAdPicWidth);
+        // Here the ratio is taken in dp as a float before conversion: a 200x300 picture gives
+        // 69 * 300 / 200 = 103.5 dp.
+        lp1.height = DensityUtil.dp2px(getContext(), floAdPicWidth * optionsA.outHeight / optionsA.outWidth);
+        imgA.setLayoutParams(lp1);
     }
 
     /**
